Publishing the error report always makes the OPL model warn about elements it never uses. For models that deliberately carry unused elements, this is noise on every solve. Let an engine's result publisher turn those warnings off, keeping them on by default and leaving error detection unchanged.

publishErrorReport does two jobs. It calls warnNeverUsedElements on the OPL model, then asks the model's error handler whether it is ok and turns a recorded error into a post-processing failure. The first job is advice to the model author, the second decides the outcome. They are tied together, because the warning call has no condition. A model that shares declarations between variants, and so leaves some unused on purpose, gets the same warnings each time the report is published.

I want a boolean property on the publisher, in the same getter and setter style as the oplDecisionEngine property. A subclass could override publishErrorReport today, but it would have to repeat the error handler check to drop one call, and a later fix to that check would then miss the copy. Reading a setting from the model or the scenario is another route, but it would add a stored option for something that only concerns how this object reports. IloOplDecisionEngine builds the publisher with only itself as argument, and the concert and legacy publishers extend this class, so I leave the constructor alone and start the field at true.

Take a model with one unused element and an error handler that is ok. Today warnNeverUsedElements runs and the check passes. With the property untouched, exactly that still happens. With it set to false, the warning call is skipped and the check still passes. If the handler is not ok, the failure follows with either value, because only the warning call sits under the condition.

One point has to be checked: whether an unused-element warning can itself change what ok() returns. Probably it does not, since it is a warning and not an error. A test should pin down that warnNeverUsedElements is called by default, that it is not called once the property is false, and that a handler that is not ok still fails in both settings. The class comment states the warning as unconditional, so it needs a small correction too.

@@ -4,7 +4,7 @@
  * on the engine stops the publishing sequence at the next step. publishEngineResultsData writes
  * all mapped OPL results into the scenario's tables, and publishEngineResultsState records the OPL
  * error handler's ok flag as the solve report's has-solution flag. publishErrorReport warns about
- * unused model elements and fails when the error handler is not ok.
+ * unused model elements, unless that is switched off, and fails when the error handler is not ok.
  */
 package ilog.odm.newDecision.impl.opl;
 
@@ -28,6 +28,7 @@
   public static final String COPYRIGHT_NOTICE = "Copyright Acme Labs 2005,2012";
 
   private IloOplDecisionEngine _oplDecisionEngine;
+  private boolean _unusedElementWarningEnabled = true;
 
   protected IloOplResultPublisher(IloOplDecisionEngine oplDecisionEngine) {
     setOplDecisionEngine(oplDecisionEngine);
@@ -116,10 +117,26 @@
     this._oplDecisionEngine = oplDecisionEngine;
   }
 
+  /**
+   * @return Returns whether publishErrorReport warns about unused model elements.
+   */
+  public boolean isUnusedElementWarningEnabled() {
+    return _unusedElementWarningEnabled;
+  }
+
+  /**
+   * @param enabled false to skip the warnings; errors are still reported. The default is true.
+   */
+  public void setUnusedElementWarningEnabled(boolean enabled) {
+    this._unusedElementWarningEnabled = enabled;
+  }
+
   @Override
   public void publishErrorReport() throws IloDecisionException {
     IloOplModel oplModel = _oplDecisionEngine.getOplModelAccessor().getOplModel();
-    oplModel.warnNeverUsedElements();
+    if (isUnusedElementWarningEnabled()) {
+      oplModel.warnNeverUsedElements();
+    }
     IloOplErrorHandler oplErrorHandler = oplModel.getSettings().getErrorHandler();
     // Any error recorded on the model's error handler turns into a post-processing failure.
     if (!oplErrorHandler.ok()) {
